The translucent status bar helpers do nothing below API 21. On API 19 and 20 the platform can already lay content under a translucent status bar. Instead, screens that set a top padding or margin of the status bar height end up with a gap there, under an opaque bar. The tint also misbehaves when the alpha falls outside 0 to 1: the alpha byte wraps around, so a value slightly below zero produces a nearly opaque bar.

Wanted: a translucent bar tinted black at the requested alpha on API 19 and up, with out-of-range alphas treated as the nearest bound.

Today `setTranslucentStatusBar` returns straight away when `Build.VERSION.SDK_INT < 21`. From 21 on it clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw the system bar backgrounds, and sets the bar colour to black at `Math.round(alpha * 255)`. It then adds the layout-fullscreen and layout-stable flags so the content runs under the bar. Every other translucent entry point funnels into this one method: `setStatusBarAlpha`, `clearTranslucentStatusBar` and `setActivityTranslucent`. So the API 21 cut-off applies to all of them.

That cut-off is stricter than the platform needs. API 19 already has `FLAG_TRANSLUCENT_STATUS`, which lays the content under the status bar. What API 19 and 20 lack is `setStatusBarColor`, so the exact tint cannot be given to the system.

The gap is visible in the program. Several screens set a top padding or top margin equal to `getStatusBarHeight`, expecting their content to start under the bar: the toolbars, the movie controller title, and the audio player detail screen. On a KitKat device the content is never moved under the bar, yet it is still pushed down by the bar height. The result is a band of empty space below a solid bar.

My plan is to keep the API 21 path and add a branch for 19 and 20. That branch adds `FLAG_TRANSLUCENT_STATUS` to the window and paints the requested tint with a plain view, status-bar high, attached at the top of the decor view. The decor view is a frame layout on these releases, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the status bar height, and `Gravity.TOP` places it exactly behind the bar. Below 19 nothing changes; the method still returns without touching the window.

I thought about an alternative: setting the layout-fullscreen system UI flags on KitKat as well, without the translucent window flag. That would move the content up but leave the bar opaque, so the content would be hidden rather than shown through. `FLAG_TRANSLUCENT_STATUS` is the only API-19 way to get a see-through bar. It also implies the layout under the bar, so the KitKat branch can return before the `setSystemUiVisibility` call.

The downside is that KitKat draws its own gradient behind a translucent bar, and that cannot be switched off. So an alpha of 0 there means "the system's gradient, no extra tint" rather than fully clear. I state this in the class comment so nobody expects pixel parity with API 21.

The tint view has to survive repeated calls. One screen may call the method more than once, and dialogs call it on their own windows. So the view carries a tag, and the helper looks for it with `findViewWithTag` on the decor view before creating one. If it exists, only its background colour and visibility change. If it doesn't exist and there is nothing to paint, the helper adds nothing. That covers an alpha that comes out fully transparent, which is what most callers pass, and a status bar height resource that resolves to 0. An existing view is set to `GONE` when the new colour is fully transparent, so lowering the alpha to 0 after a darker call really removes the tint. I also guard against a decor view that is not a `ViewGroup`; in that case the flag is still set and only the tint is skipped.

While I am computing the colour for two branches, I also fix the wrap-around. `Color.argb` shifts the alpha into the top byte without masking it, so anything outside 0 to 255 bleeds. Take alpha 1.5: today it gives `Math.round(382.5)` = 383, and 383 shifted left by 24 keeps only the low byte 0x7F. The bar ends up half transparent instead of opaque. With alpha -0.2 the value is -51, whose low byte is 0xCD, i.e. a tint alpha of 205, nearly black, when the caller probably meant none. After clamping to [0, 1], 1.5 gives 255 (opaque) and -0.2 gives 0 (clear). Inside the range nothing changes: 0.5 gives 128 both before and after, and 0 gives 0, which is what the existing callers pass. A NaN clamps to NaN, and `Math.round` turns that into 0, so it reads as transparent instead of throwing. Both branches take the colour from the same private helper, so KitKat and later agree.

The dark-icon methods stay as they are. `setLightStatusBar` still needs API 23, and there is no platform way to darken the icons on 19 or 20, so that limit is honest. `getStatusBarHeight` and `collapseStatusBar` are untouched too. The public signatures don't change, so every existing call still compiles. On API 21 and up, callers get exactly today's result for any alpha between 0 and 1. The differences are on 19 and 20, where the bar now becomes translucent, and for out-of-range alphas, which now saturate. The new code needs `Gravity`, `ViewGroup` and `FrameLayout` imports.

A test on an API 19 emulator should check four things. Calling the method with 0.3 adds the translucent flag and exactly one tagged view of status bar height with colour `argb(77, 0, 0, 0)`. Calling it again with 0.6 reuses that view. Calling it with 0 hides the view. Calling it with 0 on a fresh window adds no view at all. On API 21 and up, it should assert that alphas of -0.2 and 1.5 produce status bar colours with alpha 0 and 255 respectively.

@@ -4,20 +4,28 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
 
 /**
  * Status bar look. "Dark" here means dark icons on a light bar (used with the light skin);
  * "translucent" lays the content out under a status bar tinted black at the given alpha.
+ * On API 19 and 20 the system's own translucent bar is used and the tint is painted by a view
+ * added to the decor view; the system gradient stays underneath it there.
  */
 public final class StatusBarUtil {
 
     private StatusBarUtil() {
     }
+
+    /** Tag of the view that paints the tint on API 19 and 20, where the bar colour cannot be set. */
+    private static final String TINT_VIEW_TAG = "StatusBarUtil.tint";
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -25,12 +33,19 @@
     }
 
     public static void setTranslucentStatusBar(Window window, float alpha) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        int color = tintColor(alpha);
         if (Build.VERSION.SDK_INT < 21) {
+            // The translucent flag already lays the content out under the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyTintView(window, color);
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(Math.round(alpha * 255), 0, 0, 0));
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -46,6 +61,40 @@
 
     public static void setActivityTranslucent(Activity activity, float alpha) {
         setTranslucentStatusBar(activity.getWindow(), alpha);
+    }
+
+    /**
+     * Black at the given alpha; alpha is clamped to [0, 1] so that out-of-range values do not
+     * wrap around in the colour's alpha byte.
+     */
+    private static int tintColor(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Color.argb(Math.round(clamped * 255), 0, 0, 0);
+    }
+
+    /**
+     * API 19 and 20: paints the tint with a view of status bar height at the top of the decor
+     * view, reusing the one added by an earlier call on the same window.
+     */
+    private static void applyTintView(Window window, int color) {
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorGroup = (ViewGroup) decor;
+        View tint = decorGroup.findViewWithTag(TINT_VIEW_TAG);
+        if (tint == null) {
+            int height = getStatusBarHeight(window.getContext());
+            if (height <= 0 || Color.alpha(color) == 0) {
+                return;
+            }
+            tint = new View(window.getContext());
+            tint.setTag(TINT_VIEW_TAG);
+            decorGroup.addView(tint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        tint.setBackgroundColor(color);
+        tint.setVisibility(Color.alpha(color) == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
